When a user turns down an optional update, the code that opened the dialog has no way to find out. Accepting and declining both just close the dialog. Callers need to react to a decline, for example to stop asking again for the same version.

Today the cancel handler for an optional update only calls dismiss() and records the click for tracking. The upgrade handler also calls dismiss() for an optional update before it starts the service. The back key is disabled by setCancelable(false), so no cancel event ever fires. A caller that attaches a dismiss listener therefore gets the same signal whether the user upgraded or declined. Declining is the one outcome the caller cannot observe, and it is the one a caller most likely wants to remember.

I want to add a small callback that fires only when the cancel button closes an optional update. It will receive the update record the dialog was built from, so the caller knows which version was turned down. A dedicated listener with a setter fits the dialog better than turning the back key back on. Re-enabling the back key would change how the dialog behaves and would still not separate the two outcomes. Reusing the dismiss listener cannot tell them apart at all. The listener field stays private behind a setter. Existing construction through new UpdateDialog(activity, model) keeps working unchanged, and a dialog with no listener behaves exactly as before.

Forced updates are left alone. There the cancel button is hidden and declining sends the EXIT_APP broadcast, which already tells the app what happened, so the callback does not fire on that path. The callback runs after dismiss(), so a listener that opens another screen or dialog does not stack on top of this one. The upgrade button never triggers it. A test should cover three cases. With must 0, a tap on the negative button dismisses the dialog and calls the listener exactly once with the same model. With must 1, the listener is never called. A tap on the positive button never calls it in either mode.

For a model with must 0 and a listener set, a tap on cancel currently only dismisses the dialog and records the click. With the change it dismisses the dialog and then calls onDecline with that model. For must 1 a cancel tap still only sends the EXIT_APP broadcast and records the click, as it does now.

@@ -31,6 +31,19 @@
     public Context context;
     public QfqUpdateInfoModel updateInfo;
     public boolean downloading = false;
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Notified when the user turns down an optional update with the cancel button. Forced
+     * updates never report a decline; they send the EXIT_APP broadcast instead.
+     */
+    public interface OnDeclineListener {
+        void onDecline(QfqUpdateInfoModel updateInfo);
+    }
+
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.onDeclineListener = listener;
+    }
 
     public UpdateDialog(final Context context, QfqUpdateInfoModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -101,6 +114,11 @@
     private void onExitClicked(boolean isForceUpdate, View v) {
         if (!isForceUpdate) {
             dismiss();
+            // Both buttons close an optional update and the back key is disabled, so this is the
+            // only place a decline can be told apart from an accepted update.
+            if (onDeclineListener != null) {
+                onDeclineListener.onDecline(updateInfo);
+            }
         } else {
             // For a forced update, declining sends an EXIT_APP broadcast instead of closing the
             // dialog, and whatever receives it decides the outcome.
